The bookmark adapter gives every entry a row, including the placeholder entries whose content id is empty or "-1" and which only draw the "no bookmark" picture. A screen that wants to present just the saved bookmarks has no way to ask for that and would have to prune its own list first.

Let a screen choose to leave placeholder entries out, and switch back at any time. Row count, items and drawn rows must agree with each other, and later changes to the list must be respected. Real bookmarks lacking a thumbnail still get a row. Screens that choose nothing see what they see today.

The adapter currently equates a row with an entry. getCount returns mItems.size(), getItem returns mItems.get(position), and getView reads the same list at the same position. Nothing between the caller's list and the rows can decide that an entry should not appear.

Yet the adapter already knows that some entries are not bookmarks. The condition in getView tests whether the content id is empty or equal to "-1", and the comment above it calls "-1" the mark of a placeholder entry. That knowledge is only used to pick a picture and set the dim overlay. A screen that wants only saved bookmarks has to repeat the "-1" convention itself and maintain a second, pruned list, which is the awkward part I want to remove.

The condition mixes two questions, though: whether the entry is a bookmark at all, and whether it has a thumbnail to load. Only the first should decide whether a row exists. An entry with a proper id and an empty thumbnail address is still something the user saved, and it may carry a title, so it must keep its row and its fallback picture. I therefore pull the id test out into isPlaceholder and leave the thumbnail test where it is. The combined condition is logically the same as before: not empty and not "-1" is exactly the negation of empty or "-1".

For the choice itself I add a boolean, off by default, with a setter, instead of another constructor. CMMainFragment and MagazineFragment both build the adapter with a context and a list, and that call keeps compiling and keeps its meaning. A setter also lets a screen change its mind while the adapter is in use, which a constructor argument would not.

The simplest way to hide the rows would be to have getView return an empty or GONE view for placeholders. I reject that because getCount would still include them, and an adapter view tends to keep spacing or a cell for such a row. The other direct route is to walk mItems on every getCount and getItem call, skipping placeholders. That works, but it repeats the scan for each row bound, and the position arithmetic is easy to get wrong.

Instead I keep a second reference, mShownItems, and make all three methods read from it. While placeholders are shown it is the very same object as mItems, so anything the caller adds to or removes from its list is seen immediately, exactly as now. While they are hidden it points to a filtered copy. Row count, item lookup and binding cannot disagree, because they share one list.

A filtered copy goes stale when the caller changes its list, so it needs a moment to be renewed. The natural one is notifyDataSetChanged, which a caller has to invoke after changing the data anyway. I override it to rebuild the shown list first and only then call super, since the observers are likely to ask for the new count as soon as they are told. The setter goes through the same method, so switching the option also refreshes the attached view. Setting the value it already has returns early and triggers nothing.

Take a list of three entries: id "101" with a thumbnail, id "-1", and id "205" with an empty thumbnail address. Under the present lines getCount gives 3 and getItem(1) is the "-1" entry, whose row shows no_bookmark_img with the dim overlay gone. With the new lines and the option left alone, the results are the same, because the shown list is the caller's list.

With the option on, the same list gives a count of 2. Position 0 is "101", which loads its thumbnail and shows the dim overlay. Position 1 is now "205", which fails the thumbnail test and so gets the fallback picture, while its title is still written. If the list holds nothing but placeholders, the count is 0 and the view has no rows, which is the honest answer for a user with no bookmarks.

One consequence deserves stating in the setter's documentation. Once placeholders are hidden, a row position is no longer an index into the caller's own list, so a click handler must ask getItem for the entry. The two fragments do not turn the option on, so nothing shifts for them, but whichever screen adopts it should have its click handling checked for direct indexing. getItemId is unaffected, as it returns 0 for every position regardless.

In getView I read the entry once into a local variable, so the picture and the title clearly come from the same shown entry. Leaving even one lookup on mItems would be a nasty slip: with "-1" ahead of "205", the row could carry one entry's picture and another's title. The comment there also needs rewording, because the definition of a placeholder moves to the helper and now includes an empty id.

A test should pin down the default first: with the three entries above, count and items match the list passed in, including after an addition to it. With the option on, it should check a count of 2, "205" at position 1, and that an entry with an empty id is left out just like "-1". It should then add a real entry, notify, and expect 3, and finally turn the option off and expect all 4 entries back in their order.

@@ -3,7 +3,8 @@
  * overlay and a title per row. getView inflates a row only when no recycled view is offered. It
  * keeps the looked-up child views in a ViewHolder stored as the row's tag, so a reused row skips
  * the findViewById calls. Because rows are reused, every branch below sets each view's content and
- * visibility again.
+ * visibility again. Placeholder entries get a row like any other unless the caller asks for them to
+ * be left out; positions always count the rows that are shown.
  */
 package com.cj.enm.chmadi.lib.main.adapter;
 
@@ -26,27 +27,72 @@
 public class CMBookMarkAdapter extends BaseAdapter {
 
     private ArrayList<CMMyMenuListItem> mItems;
+    // The entries that have a row: mItems itself while placeholders are shown, a filtered copy
+    // while they are left out.
+    private ArrayList<CMMyMenuListItem> mShownItems;
+    private boolean mPlaceholderHidden = false;
     private Context mContext;
 
     public CMBookMarkAdapter(Context context, ArrayList<CMMyMenuListItem> items) {
         this.mItems = items;
+        this.mShownItems = items;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports the id 0; the id is not derived from the item.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the shown entries are renewed
+        // here, before the observers ask for the new count.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether placeholder entries are left out. They are shown by default. While they are
+     * left out, a row position is not an index into the caller's list; use getItem instead.
+     */
+    public void setPlaceholderHidden(boolean hidden) {
+        if (mPlaceholderHidden == hidden) {
+            return;
+        }
+        mPlaceholderHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!mPlaceholderHidden) {
+            mShownItems = mItems;
+            return;
+        }
+
+        ArrayList<CMMyMenuListItem> shownItems = new ArrayList<CMMyMenuListItem>();
+        for (CMMyMenuListItem item : mItems) {
+            if (!isPlaceholder(item)) {
+                shownItems.add(item);
+            }
+        }
+        mShownItems = shownItems;
+    }
+
+    // An entry with an empty contentId, or with "-1", is a placeholder and not a bookmark.
+    private boolean isPlaceholder(CMMyMenuListItem item) {
+        return Utils.isStringEmpty(item.getContentId()) || "-1".equals(item.getContentId());
     }
 
     @Override
@@ -78,14 +124,13 @@
         int thumbnailWidth = mContext.getResources().getDimensionPixelSize(R.dimen.item_main_book_mark_thumbnail_width);
         int thumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.item_main_book_mark_thumbnail_height);
 
-        // A contentId of "-1" marks a placeholder entry. A real entry (an id other than "-1",
-        // with a thumbnail) loads its thumbnail, center-cropped to the fixed bookmark size, and
-        // shows the dim overlay. Every other row shows the no_bookmark_img drawable with the dim
-        // overlay hidden.
-        if(!Utils.isStringEmpty(mItems.get(position).getContentId())
-                && !"-1".equals(mItems.get(position).getContentId())
-                && !Utils.isStringEmpty(mItems.get(position).getThumbnailUrl())) {
-            viewHolder.mIvThumbnail.downloadListItemImageFixResize(mItems.get(position).getThumbnailUrl(),thumbnailWidth, thumbnailHeight, CMNetworkImageView.ViewMode.CENTER_CROP, true);
+        CMMyMenuListItem item = mShownItems.get(position);
+
+        // A real entry with a thumbnail loads it, center-cropped to the fixed bookmark size, and
+        // shows the dim overlay. Every other row, a placeholder or a bookmark without a
+        // thumbnail, shows the no_bookmark_img drawable with the dim overlay hidden.
+        if(!isPlaceholder(item) && !Utils.isStringEmpty(item.getThumbnailUrl())) {
+            viewHolder.mIvThumbnail.downloadListItemImageFixResize(item.getThumbnailUrl(),thumbnailWidth, thumbnailHeight, CMNetworkImageView.ViewMode.CENTER_CROP, true);
             viewHolder.mIvDim.setVisibility(View.VISIBLE);
         }
         else {
@@ -95,8 +140,8 @@
 
         // An empty title is written as "" rather than skipped, so a reused row does not keep the
         // previous item's title.
-        if(!Utils.isStringEmpty(mItems.get(position).getTitle())) {
-            viewHolder.mTvTitle.setText(mItems.get(position).getTitle());
+        if(!Utils.isStringEmpty(item.getTitle())) {
+            viewHolder.mTvTitle.setText(item.getTitle());
         }
         else viewHolder.mTvTitle.setText("");
 
